Saving a memo with the title left blank stores it with an empty title, so it is hard to pick out later in the memo list. This is common for text shared in from other apps, where only the content is filled in. When the title is blank, the memo should get a short title taken from the first line of its content that has text. Titles the user types stay as they are.

Right now `saveNewMemo` reads both fields and passes them straight to `mDb.insertMemo`. Nothing looks at the title first, so an empty or all-whitespace title is stored exactly as typed. Text shared in from another app usually arrives only as "MemoContent", which goes into the content field. The title field starts empty, and a quick save through `saveNewMemo` (which the sharing activity also calls) stores a memo with no usable title.

The fix belongs in `saveNewMemo` because every save path goes through it: the menu item and both host activities. Deriving the title at display time would be another option, but it would touch other screens and leave the stored row blank. Filling the `etTitle` field from a text watcher would overwrite the field while the user is still typing. Working it out once, just before the insert, keeps the stored data self-describing and changes nothing else in the flow. The database is still opened only around the insert and closed before the keyboard is hidden and the listener is called. That keeps the existing comment true, because the title is computed before `mDb.open()`.

The derived title is the first line of the content that is not blank, trimmed, and cut to a fixed maximum so a long pasted paragraph does not become the title. The limit lives in a named constant beside the fields. When cutting, I avoid ending on a high surrogate so that an emoji at the boundary is not split in half. If the content has no visible text at all, the helper returns an empty string. In that case I keep the title exactly as the user left it rather than trimming it, so that case behaves as it does today. A title with any visible character is never replaced.

Examples: title "" and content "Buy milk\neggs" currently store title "". With the new code they store "Buy milk". Title "  " and content "\n   \n" store "  " both before and after, because no line of the content has text. A title of "Groceries" with any content stays "Groceries". A first line of 45 letters becomes its first 30 characters.

Nothing outside `saveNewMemo` changes except the added helper and its constant. The method keeps its name and signature, the listener still gets the inserted row id, and the stored format is still two plain strings. A test should check four cases: a typed title is kept, a blank title takes the first non-blank content line, over-long lines are cut to the limit without splitting a surrogate pair, and a blank title with blank content is stored unchanged.

@@ -32,6 +32,8 @@
 	 * menu item can be chosen.
 	 */
 	private OnNewMemoSavedListener mListener;
+	/** Longest title taken from the content when the user leaves the title blank. */
+	private static final int AUTO_TITLE_MAX_LENGTH = 30;
 
 	public interface OnNewMemoSavedListener {
 		public void onNewMemoSaved(long memoId);
@@ -112,16 +114,47 @@
 	}
 
 	public void saveNewMemo() {
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		// A blank title is replaced by one taken from the content, if the content has any text.
+		if (title.trim().length() == 0) {
+			String autoTitle = makeTitleFromContent(content);
+			if (autoTitle.length() > 0) {
+				title = autoTitle;
+			}
+		}
+		
 		DBAdapter mDb = new DBAdapter(context);
 		
 		// The database is opened only for the insert, and it is closed before the keyboard is
 		// hidden and the listener is called.
 		mDb.open();
-		long id = mDb.insertMemo(etTitle.getText().toString(), etContent.getText().toString());
+		long id = mDb.insertMemo(title, content);
 		mDb.close();
 		
 		imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		
 		mListener.onNewMemoSaved(id);
 	}
+	
+	/**
+	 * Returns the first non-blank line of the content, trimmed and cut to AUTO_TITLE_MAX_LENGTH
+	 * characters, or an empty string when the content has no visible text.
+	 */
+	private String makeTitleFromContent(String content) {
+		for (String line : content.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				if (trimmed.length() <= AUTO_TITLE_MAX_LENGTH) {
+					return trimmed;
+				}
+				int end = AUTO_TITLE_MAX_LENGTH;
+				if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+					end--;
+				}
+				return trimmed.substring(0, end);
+			}
+		}
+		return "";
+	}
 }
